When one listener throws from a callback, the dispatcher stops the whole fan-out. Every listener after it in the same list misses the event. For video size, the video listeners miss it entirely if any PlayerEventListener fails first. One faulty subscriber, such as a subtitle view or a stats overlay, can leave the others with stale state, errors or track changes.

Every registered listener should receive every event regardless of what the others do. A listener's failure should still surface to the caller, unchanged, once everyone has been notified.

The dispatcher's whole job is fan-out. ExoPlayer calls one method on it, and it walks a copy-on-write list and calls the matching method on each registered listener. Each loop is a bare `while(iterator.hasNext())` or for-each with a direct call inside. Nothing protects the walk, so a RuntimeException from any listener leaves the loop at once. It then propagates out of the dispatcher and back into the player's own listener dispatch.

The comment above `onCues` already promises one kind of robustness. Each loop walks a snapshot, so a listener can remove itself mid-dispatch without disturbing the rest. Throwing breaks that promise, though. Whether a listener gets an event now depends on where it sits in the list and on whether an earlier listener is well behaved. The lists hold unrelated subscribers: PlayerEventListeners for errors and state, CuesListeners for subtitles, timeline and playback-parameter listeners. One bad subscriber should not silence the others.

Take a concrete case. `textListeners` holds A, B and C, and B throws IllegalStateException from `onCues`. Today A receives the cue list, B throws, and C never sees it. The exception leaves `onCues` and goes back into the player. With the fix, A receives the cues, B throws and the exception is held, and C receives the cues. Only then does the same IllegalStateException instance leave `onCues`.

`onVideoSizeChanged` is the worst case because it has two loops in sequence. If any PlayerEventListener in `cuesListeners` throws, the loop over `videoListeners` is never reached. No video listener learns the new size, even though the comment says they hear it after the PlayerEventListeners. Say the player reports width 1920, height 1080, rotation 0 and ratio 1.0, and the first PlayerEventListener throws. Today no video listener sees (1920, 1.0, 1080, 0). With the fix, every remaining PlayerEventListener and every video listener sees it, and then the first failure is thrown. One held failure spans both loops, so the order stays: PlayerEventListeners first, then video listeners.

I could swallow the exceptions entirely. That would change what callers observe: a listener bug that surfaces today as a crash or a player-level error would silently vanish, and nothing in this class logs. Rethrowing after the fan-out keeps the outward behaviour, since the same exception object still leaves the callback. Only the set of listeners that were notified changes.

When several listeners fail in one dispatch, I keep the first failure and drop the later ones. The first is exactly the exception that escapes today, so whoever handles it upstream sees the same type, message and stack trace. Attaching the later ones with `addSuppressed` is tempting, but on Android that call probably depends on the platform level, and I do not want this class to depend on minimum-SDK settings. A small static helper picks the first of two failures, and another throws the held failure if there is one. Every dispatch method then follows the same shape, and the policy lives in one place.

I catch only RuntimeException. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. Errors such as OutOfMemoryError should keep propagating immediately. Continuing to call listeners after one is not sensible.

The affected methods are `onCues`, `onPlaybackParametersChanged`, `onPlayerError`, `onPlayerStateChanged`, `onTimelineChanged`, `onTracksChanged`, `onRenderedFirstFrame` and `onVideoSizeChanged`. In each, the listener call moves into a try block, a catch records the failure, and the held failure is thrown after the loop. `onTracksChanged` currently calls through the cast iterator element inline. I give it a local like the others so the try block reads the same everywhere. The argument reordering stays exactly as it is: `(playbackState, playWhenReady)` for state, `(timeline, manifest)` with the reason dropped, and `(width, ratio, height, rotation)` for video size.

`onMetadata` goes to a single sink, so there is no one else to protect. It stays as it is. The empty callbacks such as `onLoadingChanged` and `onPositionDiscontinuity` dispatch nothing, so they are untouched too.

The comment above `onCues` only talks about self-removal, so I extend it to say that a throwing listener no longer stops the rest and that its failure is rethrown afterwards. The class header describes the fan-out, so it gains the same sentence. The video-size comment gets a clause saying the video listeners hear the size even if a PlayerEventListener threw. Without that, a reader could not tell what happens when a listener fails.

Edge cases. An empty list means no iteration, the held failure stays null, and nothing is thrown, as before. A listener that removes itself and then throws is fine, because the snapshot iterator continues over the original elements. A listener that throws on every event gets called on every event and throws every time, just as today, but it no longer starves its neighbours. Re-entrancy is unchanged, because no lock or state beyond the local variable is introduced.

Threading does not change either. The failure holder is a local variable in each dispatch, so concurrent dispatches share nothing new. The copy-on-write lists keep their existing semantics for concurrent add and remove during dispatch.

A test should build the dispatcher around a player and register three PlayerEventListeners with the middle one throwing. Driving `onPlayerError` directly should show that both outer listeners received the error and that the thrown exception is the identical instance from the middle one. A second case with two throwing listeners should show that the first one's exception is the one that escapes. A third should register a throwing PlayerEventListener plus a video listener, call `onVideoSizeChanged(1920, 1080, 0, 1.0f)`, and assert that the video listener received (1920, 1.0f, 1080, 0) before the failure surfaced. A last sanity case with no failing listeners should confirm that nothing is thrown and that the order of calls is unchanged.

@@ -5,7 +5,8 @@
  * timeline changes go to their own lists, and video size also reaches a separate video list.
  * Metadata goes to a single sink, and analytics listeners are handed straight to the player.
  * Subscription happens in the constructor, so listeners added afterwards miss only the events
- * already delivered.
+ * already delivered. A listener that throws does not stop the others from hearing the event; the
+ * first failure of a dispatch is rethrown once every listener has been called.
  */
 package app.player3;
 
@@ -69,6 +70,23 @@
       // do not depend on this dispatcher's forwarding.
       player.addListener((Player.EventListener)eventListener);
    }
+
+   /**
+    * Remembers the first listener failure of one dispatch; later ones in the same dispatch are
+    * dropped so that the first keeps its own type, message and stack trace.
+    */
+   private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+      return first != null ? first : next;
+   }
+
+   /**
+    * Throws the failure collected during a dispatch, once every listener has been called.
+    */
+   private static void rethrowFailure(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
    @Override
    public void addCuesListener(CuesListener listener) {
       this.textListeners.add(listener);
@@ -129,44 +147,68 @@
 
    /**
     * Each loop walks a snapshot of the list, so a listener may remove itself during dispatch
-    * without disturbing the rest.
+    * without disturbing the rest. A listener that throws does not stop the loop either: its
+    * failure is held and the first one is rethrown after the last listener has been called.
     */
    public void onCues(List cueGroup) {
+      RuntimeException failure = null;
       Iterator iterator = this.textListeners.iterator();
       while(iterator.hasNext()) {
          CuesListener listener = (CuesListener)iterator.next();
-         listener.onCues(cueGroup);
-      }
+         try {
+            listener.onCues(cueGroup);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
    public void onLoadingChanged(boolean isLoading) {
    }
    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+      RuntimeException failure = null;
       Iterator iterator = this.playbackParamListeners.iterator();
       while(iterator.hasNext()) {
          PlaybackParametersListener listener = (PlaybackParametersListener)iterator.next();
-         listener.onPlaybackParametersChanged(playbackParameters);
-      }
+         try {
+            listener.onPlaybackParametersChanged(playbackParameters);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
    /**
     * Playback errors reach each PlayerEventListener through onError.
     */
    public void onPlayerError(ExoPlaybackException error) {
-      Iterator iterator = this.cuesListeners.iterator();
-      while(iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener)iterator.next();
-         listener.onError(error);
-      }
-
+      RuntimeException failure = null;
+      Iterator iterator = this.cuesListeners.iterator();
+      while(iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener)iterator.next();
+         try {
+            listener.onError(error);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
    /**
     * The arguments are swapped into (playbackState, playWhenReady) for PlayerEventListener.
     */
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      Iterator iterator = this.cuesListeners.iterator();
-      while(iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener)iterator.next();
-         listener.onPlayerStateChanged(playbackState, playWhenReady);
-      }
+      RuntimeException failure = null;
+      Iterator iterator = this.cuesListeners.iterator();
+      while(iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener)iterator.next();
+         try {
+            listener.onPlayerStateChanged(playbackState, playWhenReady);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
    /**
     * Position, repeat, shuffle, seek and loading events are not forwarded anywhere.
@@ -183,21 +225,33 @@
     * The reason is dropped; timeline listeners get only the timeline and manifest.
     */
    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+      RuntimeException failure = null;
       Iterator iterator = this.timelineListeners.iterator();
       while(iterator.hasNext()) {
          TimelineListener listener = (TimelineListener)iterator.next();
-         listener.onTimelineChanged(timeline, manifest);
-      }
-
+         try {
+            listener.onTimelineChanged(timeline, manifest);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
    /**
     * Track groups and selections are not passed on; listeners receive only the notification.
     */
    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-      Iterator iterator = this.cuesListeners.iterator();
-      while(iterator.hasNext()) {
-         ((PlayerEventListener)iterator.next()).onTracksChanged();
-      }
+      RuntimeException failure = null;
+      Iterator iterator = this.cuesListeners.iterator();
+      while(iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener)iterator.next();
+         try {
+            listener.onTracksChanged();
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
    public void onMetadata(Metadata metadata) {
       if (this.analyticsSink != null) {
@@ -207,24 +261,41 @@
    }
 
    public void onRenderedFirstFrame() {
-      Iterator iterator = this.cuesListeners.iterator();
-      while(iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener)iterator.next();
-         listener.onRenderedFirstFrame();
-      }
+      RuntimeException failure = null;
+      Iterator iterator = this.cuesListeners.iterator();
+      while(iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener)iterator.next();
+         try {
+            listener.onRenderedFirstFrame();
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
    /**
     * Reordered to (width, ratio, height, rotation). PlayerEventListeners hear it first, then the
-    * video listeners.
+    * video listeners, who hear it even if a PlayerEventListener threw; the first failure of either
+    * group is rethrown afterwards.
     */
    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-      Iterator iterator = this.cuesListeners.iterator();
-      while(iterator.hasNext()) {
-         PlayerEventListener listener = (PlayerEventListener)iterator.next();
-         listener.onVideoSizeChanged(width, pixelWidthHeightRatio, height, unappliedRotationDegrees);
+      RuntimeException failure = null;
+      Iterator iterator = this.cuesListeners.iterator();
+      while(iterator.hasNext()) {
+         PlayerEventListener listener = (PlayerEventListener)iterator.next();
+         try {
+            listener.onVideoSizeChanged(width, pixelWidthHeightRatio, height, unappliedRotationDegrees);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
       }
       for (Object videoListener : this.videoListeners) {
-         ((listeners.CuesListener)videoListener).onVideoSizeChanged(width, pixelWidthHeightRatio, height, unappliedRotationDegrees);
-      }
+         try {
+            ((listeners.CuesListener)videoListener).onVideoSizeChanged(width, pixelWidthHeightRatio, height, unappliedRotationDegrees);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+      }
+      rethrowFailure(failure);
    }
 }
